A TSE snapshot carries current usage and maximum for storage, signatures, registered clients and started transactions, but only as separate numbers. Code that wants to warn before a TSE fills up has to pair and compare them itself. Let callers ask the snapshot which of these four limits have reached a percentage they choose. Snapshots that were already serialized must stay readable.

TseInformation holds usage and maximum as independent Int properties: tseCurrentSize with tseCapacity, createdSignatures with maxSignatures, registeredClients with maxRegisteredClients, and startedTransactions with maxStartedTransactions. Nothing in the class relates the two halves of a pair, so a screen that warns about a TSE running full has to know which properties belong together and do the percentage arithmetic. That knowledge belongs next to the snapshot. I want one question that takes a threshold in percent and answers with the limits that have reached it, so the result needs a small enum, Limit, that names the four resources.

Where the function goes matters because the class implements Serializable. When a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods, so a new public member would change the derived value and older serialized instances would no longer load. I have not checked whether any code really stores instances that way, but an extension function in the same file avoids the question and reads the same at the call site in Kotlin. The nested Limit enum is a separate class and adds no field or method to TseInformation. Gson is unaffected too, since no property is added.

The comparison is used times 100 against maximum times the threshold, which avoids the rounding of an integer division. It has to run in Long: 22,000,000 signatures times 100 is 2,200,000,000, which is above Int.MAX_VALUE and would turn negative in Int arithmetic. A maximum of zero or less is skipped. Gson can leave an Int at 0 when the JSON lacks the field, and without that guard 0 used out of 0 would count as reached. A threshold outside 1 to 100 throws an IllegalArgumentException, because 0 would report every limit with a positive maximum, and a value above 100 would stay silent even for a completely full TSE.

Take a snapshot with 19,000,000 of 20,000,000 signatures created, a size of 50 out of a capacity of 100, and no registered clients or started transactions. Today the caller gets only those numbers. With a threshold of 90, the signature check compares 1,900,000,000 with 1,800,000,000 and holds, while the storage check compares 5,000 with 9,000 and does not, so the answer is a list containing only SIGNATURES. With a threshold of 50, STORAGE comes first and SIGNATURES second, because the list follows the declaration order of the enum.

Tests should pin usage exactly at the threshold, which counts as reached, and usage one below it when the maximum is 100. They should also cover a zero maximum, a signature count large enough to overflow Int, the order of several results, and the rejected thresholds 0 and 101. The storage check assumes that tseCurrentSize and tseCapacity are reported in the same unit. That is probably so, but it should be confirmed against the device documentation. Existing callers, such as those that use certificateExpirationDate() or initialised(), need no change.

@@ -38,6 +38,16 @@
     val tsePublicKey: String,
     val vendorType: String
 ) : Serializable {
+    /**
+     * The resources of a TSE that have a fixed maximum and can run out.
+     */
+    enum class Limit {
+        STORAGE,
+        SIGNATURES,
+        REGISTERED_CLIENTS,
+        STARTED_TRANSACTIONS
+    }
+
     companion object {
         private const val INITIALIZED = "INITIALIZED";
         private const val UNINITIALIZED = "UNINITIALIZED";
@@ -84,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Lists the limits whose usage is at least thresholdPercent of their maximum, in declaration order.
+ * A limit without a positive maximum is left out. This is an extension because a public member
+ * would change the default serialVersionUID of TseInformation.
+ */
+fun TseInformation.limitsReached(thresholdPercent: Int): List<TseInformation.Limit> {
+    require(thresholdPercent in 1..100) { "thresholdPercent must be between 1 and 100" }
+
+    // Long arithmetic, because a signature count times 100 can exceed Int.MAX_VALUE.
+    fun reached(used: Int, maximum: Int): Boolean =
+        maximum > 0 && used * 100L >= maximum.toLong() * thresholdPercent
+
+    return TseInformation.Limit.values().filter { limit ->
+        when (limit) {
+            TseInformation.Limit.STORAGE -> reached(tseCurrentSize, tseCapacity)
+            TseInformation.Limit.SIGNATURES -> reached(createdSignatures, maxSignatures)
+            TseInformation.Limit.REGISTERED_CLIENTS -> reached(registeredClients, maxRegisteredClients)
+            TseInformation.Limit.STARTED_TRANSACTIONS -> reached(startedTransactions, maxStartedTransactions)
+        }
+    }
+}
